The circular progress bar used by the save and upload dialogs shows only a ring, so the user has to judge from the arc alone how far along the work is. It also misbehaves on odd input: the sweep is a raw progress/maxProgress ratio, so a total of 0 produces a NaN or infinite angle, and out-of-range values are drawn as they come. I want the ring to show a whole-number percentage in its centre by default, with a way to turn it off. The arc and label should always agree on a fraction kept between 0 and 1.

Today onDraw draws a full outline circle of the given radius around the view's centre in circlePaint. It then computes sweepAngle as 1f * progress / maxProgress * 360 and draws an arc in arcPaint starting at 0 degrees over the same bounds. That is the whole readout. Nothing tells the user a number, and the dialogs that use this view only ever call setProgressAndMax with a count of saved or uploaded items and a total. A percentage in the middle of the ring is the natural place for that number, and the view is the right owner for it because it already holds both values.

The sweep calculation also has no protection. setProgressAndMax stores both values "as given, with no range checks", and the arithmetic is floating point, so it never throws. It does produce garbage. With progress 0 and maxProgress 0 the sweep is 0/0 * 360, which is NaN. With progress 5 and maxProgress 0 it is positive infinity. A negative progress gives a negative sweep, which drawArc renders as an arc running the other way. A total of zero is plausible in the dialogs, since the upload dialog starts with setProgressAndMax(0, this.totalCount) and the total may well be zero for an empty batch. Once a percentage is printed, this stops being cosmetic: NaN would round to 0 but infinity would print a huge number. So the label and the arc must share one clamped fraction.

I will put that into a small private helper, getProgressFraction. It returns 0 when maxProgress is not positive, otherwise progress/maxProgress clamped to 0..1. onDraw computes the fraction once, derives sweepAngle as fraction * 360, and derives the label as Math.round(fraction * 100) followed by "%". I considered clamping inside setProgressAndMax instead. But the fields are public and can be assigned directly, and the setter is documented as storing values as given, so clamping at draw time is the only spot that covers every path. It also leaves the stored values alone.

For the text I add a third paint, textPaint, created in the constructor with anti-aliasing, arcColor as its colour so the number matches the filled part of the ring, and Paint.Align.CENTER so drawText can take centerX directly. Vertical centring uses the font metrics: baseline = centerY - (ascent + descent) / 2. That puts the visual middle of the glyphs on the ring's centre. I keep a preallocated Paint.FontMetrics field and fill it with getFontMetrics(fontMetrics), so onDraw does not allocate a new FontMetrics on every frame. The text size is set in onDraw as radius * 0.5f rather than once in the constructor, because radius is a public field and could change after construction. "100%" at half the radius is roughly one radius wide, well inside the ring's inner diameter of 2 * radius - strokeWidth for any sensible stroke. No new styleable attributes are needed, which matters because the attribute indices used in the constructor come from a resource definition I do not want to touch here.

The label is on by default through a public showPercent flag set to true in the constructor. A setShowPercent(boolean) method stores it and calls invalidate, like setProgressAndMax does. Defaulting to on means both dialogs get the number without changing their code. Any layout that wants the bare ring can switch it off.

Four worked examples. For progress 3 of 10 the current lines give a sweep of 108 degrees. The new lines give a fraction of 0.3, the same 108-degree sweep, and the label "30%". For progress 1 of 3 the sweep stays 120 degrees and the label is "33%". For progress 0 of 0 the current sweep is NaN. The new one is 0 degrees with the label "0%". For progress 12 of 10 the current sweep is 432 degrees, which drawArc shows as a full ring. The new sweep is exactly 360 with "100%", so it looks the same.

For a positive total, the one visible change to the arc is for negative progress. It used to draw a counterclockwise arc and now draws nothing and reads "0%". That is the clamping the task asks for. The start angle of 0 degrees, the 3 o'clock position, and the clockwise direction stay as they are; I am not moving the arc to 12 o'clock because nothing in the task asks for it. The inline comment in onDraw is reworded to mention the fraction. The header comment is updated to say the sweep is clamped, that a non-positive maxProgress gives 0, and that the percentage is drawn in arcColor.

Callers keep compiling unchanged. setProgressAndMax keeps its signature and behaviour, the public fields keep their names and types, and the constructor signature is the same. The only thing callers notice is the centred number and the saner drawing for a zero or out-of-range total.

A test should pin down the fraction helper's edges: maxProgress 0 and negative give 0, progress above max gives 1, negative progress gives 0, and 3 of 10 gives 0.3. On the drawing side, drawing onto a mock or recording canvas should check the arc sweep and the label text for these cases, including "0%" for 0 of 0 and "100%" for 12 of 10. It should also check that no text is drawn once showPercent is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator centred in the view: a full circle outline in circleColor,
- * then an arc in arcColor on top of it whose sweep is progress/maxProgress of 360 degrees. Both
- * paints are stroke-only and share the stroke width read from the attributes.
+ * then an arc in arcColor on top of it whose sweep is progress/maxProgress of 360 degrees, clamped
+ * to the range 0..360 (and 0 when maxProgress is not positive). Both ring paints are stroke-only and
+ * share the stroke width read from the attributes. Unless turned off, the same clamped fraction is
+ * also written as a whole percentage in arcColor at the centre of the ring.
  */
 package welmero.photoeditor.photoai.main.ui.view;
 
@@ -28,6 +30,9 @@
     public int arcColor;
     public int strokeWidth;
     public int maxProgress;
+    public Paint textPaint;
+    public boolean showPercent;
+    private Paint.FontMetrics fontMetrics;
 
 
     public MyProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +57,11 @@
         arcPaint.setStyle(Paint.Style.STROKE); //空心
         arcPaint.setStrokeWidth(strokeWidth);
         rectF = new RectF();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(arcColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        fontMetrics = new Paint.FontMetrics();
+        showPercent = true;
     }
 
     /**
@@ -63,18 +73,51 @@
         invalidate();
     }
 
+    /**
+     * Turns the centred percentage label on or off; it is on by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * progress/maxProgress kept within 0..1; 0 when maxProgress is not positive.
+     */
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = 1f * progress / maxProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle((float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2, radius, circlePaint);
-        // For progress 3 of 10 the sweep is 108 degrees; the arc starts at 0 degrees, the 3
-        // o'clock position, and runs clockwise.
-        float sweepAngle = 1f * progress / maxProgress * 360;
+        // For progress 3 of 10 the fraction is 0.3 and the sweep 108 degrees; the arc starts at
+        // 0 degrees, the 3 o'clock position, and runs clockwise.
+        float fraction = getProgressFraction();
+        float sweepAngle = fraction * 360;
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         // The arc's bounds equal the circle's, so the arc lies on the same ring.
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(rectF, 0, sweepAngle, false, arcPaint);
-
+        if (showPercent) {
+            // The label is sized from the radius so it stays inside the ring, and its baseline
+            // is shifted by the font's ascent and descent so the glyphs sit on the centre.
+            textPaint.setTextSize(radius * 0.5f);
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(Math.round(fraction * 100) + "%", centerX, baseline, textPaint);
+        }
     }
 }
